App-open ads go quiet once they are loaded. Clicks, impressions and extra events for banner, interstitial and rewarded ads reach the provider's listener, but for an app-open ad only the load outcome is reported. An app that shows one at launch therefore cannot count its impressions or clicks here, and is not told when the user closes it so that it can carry on.

App-open ads should report being shown, clicked and dismissed through the same route as the others, with dismissal arriving under the code interstitials already use. Nothing should change for other ad types.

The app-open loader does only half of what its neighbours do. When the SDK hands over a PAGAppOpenAd, the task on the UI thread sets it as the wrapper's tag and reports success, and that is all. The comment above the method says as much: no interaction listener is attached, so only the load outcome reaches the callback. The header comment confirms it from the other side by listing banner, interstitial and rewarded ads as the types whose later activity is forwarded.

That matters because an app-open ad covers the screen while the user is waiting to get into the app. Whoever shows it needs to know that it appeared, whether it was tapped and, most of all, when it went away. The provider has a listener set on the singleton through setListener, so there is already somewhere for those signals to arrive. For this one type the loader never sends them.

The cause is simply a missing listener on the ad object, so the remedy belongs in the load handler, where the ad is first available along with the wrapper and the callback. The SDK has PAGAppOpenAdInteractionListener for this purpose, with onAdShowed, onAdClicked and onAdDismissed. It sits in the same package as the PAGAppOpenAd import, so one more import is enough and no new dependency comes in.

I could leave this to the code that shows the ad, but then every place that shows an app-open ad would have to translate SDK callbacks into provider events by itself, while the callback passed to this loader can already do it. Forwarding from the loader keeps app-open ads in line with interstitials, which report their dismissal from here. It also ties each event to the wrapper that the load produced, because the callback dispatches against that wrapper.

Showing maps to callback.onAdImpression() and clicking to callback.onAdClicked(), which leaves little to decide. Dismissal needs an event code. An interstitial sends 9 when dismissed, and a rewarded ad sends 6, with 1 for an earned reward. An app-open ad is a full-screen ad with no reward attached, so 9 is the natural match. A fresh number would mean nothing to a listener written against the present codes, and 6 would suggest that a rewarded ad had just closed.

Once two loaders send the same code, a bare 9 in each is an invitation for them to drift apart. I give it a name, EVENT_FULLSCREEN_DISMISSED, and use it in both places. The value stays 9, so an interstitial dismissal still reaches dispatchEvent as code 9 with a null payload. I leave 6 and 1 as they are, since each belongs to the rewarded loader alone and naming them would do nothing for this need.

Take one app-open ad that loads, is shown, is tapped once and is then closed. Under the present lines the loader sets the tag, calls callback.onAdLoaded() and forwards nothing more, so the three later steps produce no dispatch from here. With the listener in place the same sequence gives one impression, one click and then dispatchEvent(wrapper, 9, null). For comparison, closing an interstitial gives dispatchEvent(wrapper, 9, null) today and gives exactly that afterwards.

Order matters inside the handler. The listener has to be attached before the tag is set and before success is reported, because reporting success is what lets the caller go on and show the ad. If it came last, a fast caller might show the ad before anything was listening, and the impression would be lost. The tag must still be set before callback.onAdLoaded(), since a null tag counts as failure 52, so I leave that pair alone and put the listener ahead of it.

Each interaction is posted to the UI thread with ThreadUtils.runOnUiThread and the same two zero arguments that surround the existing interstitial dismissal. I do not want to assume which thread the SDK calls back on, and a listener that handles several ad types should not find one of them arriving differently. The cost is a little nesting, which is already how this code reads.

The visible difference is that a listener starts receiving impressions, clicks and code 9 for app-open ads. If a listener treats 9 as meaning an interstitial and nothing else, it now has to look at the ad type, which the AdInfo on the wrapper carries. I say so beside the constant. It still has to be checked whether the code that shows app-open ads sets its own interaction listener on the object. If it does, that one probably replaces mine, and these events would have to be sent from there instead.

Native ads are the other type that the header comment leaves out, and I keep them out of this. Their clicks and impressions probably depend on the views the ad is bound to, which exist only at display time, so a load handler is the wrong place to wire them. Three comments do need attention: the header's list of forwarding types, the note on event codes in onAdExtraEvent, and the description above the app-open loader, which would otherwise state the opposite of what the method does.

A test should capture the listener given to a fake PAGAppOpenAd, run the posted tasks, and check that onAdShowed, onAdClicked and onAdDismissed each produce exactly one dispatch against the loaded wrapper, with 9 and a null payload for the last. It should also assert that the listener is already attached when success is reported. A matching check on the interstitial side, that dismissal is still 9, guards the shared constant against someone changing it for one type only.

@@ -5,9 +5,9 @@
  * request to the UI thread. Every SDK load listener re-posts its outcome to the UI thread and
  * reports it through a LoadCallback. The callback stores the loaded SDK object as the wrapper's
  * tag, writes the outcome into a shared holder and counts down a one-count latch, which the
- * calling thread waits on for up to the ad's timeout. For banner, interstitial and rewarded ads,
- * clicks, impressions and extra events after loading are forwarded to the inherited dispatch
- * methods against the same wrapper.
+ * calling thread waits on for up to the ad's timeout. For banner, interstitial, rewarded and
+ * app-open ads, clicks, impressions and extra events after loading are forwarded to the inherited
+ * dispatch methods against the same wrapper.
  */
 package ad.facebook;
 
@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
+import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -71,6 +72,13 @@
      * directly in createAd. Errors routed through LoadCallback.onAdLoadFailed carry no cause.
      */
     private static final String TAG = "AD.Loader.Pangle";
+
+    /**
+     * Extra event code for the dismissal of a full-screen ad that carries no reward. The
+     * interstitial and app-open loaders both send it, so a listener that needs to tell them apart
+     * has to look at the ad type in the wrapper's AdInfo.
+     */
+    private static final int EVENT_FULLSCREEN_DISMISSED = 9;
 
     /**
      * Bridge between the type-specific SDK listeners and createAd. Load outcomes settle the
@@ -185,8 +193,8 @@
             public void onAdExtraEvent(int code) {
                 Logger.debug(TAG, "onAdExtraEvent. " + adInfo + ". event: " + code);
                 // The event code is passed through unchanged with a null payload. The interstitial
-                // loader sends 9 on dismissal, and the rewarded loader sends 6 on dismissal and 1
-                // when a reward is earned.
+                // and app-open loaders send EVENT_FULLSCREEN_DISMISSED (9) on dismissal, and the
+                // rewarded loader sends 6 on dismissal and 1 when a reward is earned.
                 dispatchEvent(wrapper, code, null);
             }
 
@@ -378,7 +386,7 @@
                                                 public void execute() {
                                                     // Dismissal reaches dispatchEvent as code 9 with a
                                                     // null payload.
-                                                    callback.onAdExtraEvent(9);
+                                                    callback.onAdExtraEvent(EVENT_FULLSCREEN_DISMISSED);
                                                 }
                                             }, 0L, 0L);
                                         }
@@ -485,8 +493,9 @@
     }
 
     /**
-     * Loads an app-open ad through PAGAppOpenAd. As with native ads, no interaction listener is
-     * attached here, so only the load outcome reaches the callback.
+     * Loads an app-open ad through PAGAppOpenAd and wires its interaction listener before
+     * reporting success. Dismissal is reported as extra event 9, the same code as for an
+     * interstitial, and showing and clicking go to the impression and click dispatchers.
      */
     private void loadOpenAppAd(final Context context, final BannerAd bannerAd, final AdWrapper wrapper, final LoadCallback callback) {
         ThreadUtils.runOnUiThread(new UiTask() {
@@ -502,6 +511,42 @@
                             ThreadUtils.runOnUiThread(new UiTask() {
                                 @Override
                                 public void execute() {
+                                    // Attached before the tag and the success report, so that an
+                                    // ad shown right after loading does not lose its impression.
+                                    ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+                                        @Override
+                                        public void onAdDismissed() {
+                                            ThreadUtils.runOnUiThread(new UiTask() {
+                                                @Override
+                                                public void execute() {
+                                                    // Same code as an interstitial, since both are
+                                                    // full-screen ads without a reward.
+                                                    callback.onAdExtraEvent(EVENT_FULLSCREEN_DISMISSED);
+                                                }
+                                            }, 0L, 0L);
+                                        }
+
+                                        @Override
+                                        public void onAdClicked() {
+                                            ThreadUtils.runOnUiThread(new UiTask() {
+                                                @Override
+                                                public void execute() {
+                                                    callback.onAdClicked();
+                                                }
+                                            }, 0L, 0L);
+                                        }
+
+                                        @Override
+                                        public void onAdShowed() {
+                                            ThreadUtils.runOnUiThread(new UiTask() {
+                                                @Override
+                                                public void execute() {
+                                                    callback.onAdImpression();
+                                                }
+                                            }, 0L, 0L);
+                                        }
+                                    });
+
                                     // Setting the tag before onAdLoaded is required, since a null
                                     // tag is reported as failure 52.
                                     wrapper.setTag(ad);
